A technical task's displayed name cannot be controlled today. The reserved name field can never be set, so every lookup goes through the translation helper with whatever nameId holds, even when nameId is missing or the key has no translation. Callers need three things. They need to give a task an explicit name that takes precedence. They need to clear it again. They need to ask whether a task has a translation key and what its bare translation is. When neither an explicit name nor a usable translation exists, the name should fall back to the task code instead of an empty or meaningless label.

Right now getName returns the name field if it is non-null, and otherwise passes getNameId() straight to TranslationHelper.getInstance().getValue. The inline comment says so: the class never assigns name, so every call resolves nameId through the helper. The field is described as reserved and marked @Ignore, but it has no setter. It is reserved in name only, and nothing in the class can fill it.

That leaves two gaps. First, no code path can give a task a label other than its translation. A screen that has to show a locally composed or user-chosen label for a task has no way to do it through the model. Second, the fallback is blind. When nameId is null, getName hands null to the translation helper. When the key exists but the translation is empty, getName returns that empty string as the task's name. The task already has a code field, and its own comment calls it the code of the task type. That is the obvious readable label to use when the translation yields nothing.

I want a single resolution order documented on the class and enforced in getName. An explicitly set name comes first. The translation of nameId comes second, but only when the key is present and the result is not blank. The code comes last. The code may itself be null, and in that case getName returns null, which the Javadoc states.

To support this I add a small group of members next to the data they concern. Beside setNameId go hasNameId, which tells whether the key carries anything meaningful, and getTranslatedName. getTranslatedName returns only the translation, or null when there is no key or the translation is blank. Beside getName go setName, clearName and hasExplicitName. At the bottom of the class goes a private static isBlank helper, because there are several blank checks and the file has no string utility in use. I keep it to plain Java, null or trim().isEmpty(), so no new import or library is needed.

I also considered a different design: fold everything into getName and keep the rest private. I reject it because callers then could not tell a translated name from a code fallback, and a screen may want to show a task differently when it lacks a real translation. Exposing getTranslatedName and hasNameId costs little. It does not duplicate logic, because getName is built on top of them.

setName treats a null or blank argument as a reset. It stores null rather than an empty string. Without that, setName("") would pin the name to an empty label and hide the translation, which is exactly the failure I am trying to remove. clearName does the same thing explicitly, so the intent reads well at call sites.

hasExplicitName checks the field with isBlank rather than a bare null check. setName can never store a blank value, but the field is not only reachable through setName. It has no @SerializedName, and @Ignore is a Realm annotation, not a Gson one. So Gson will probably still bind a JSON key literally called name to it. The server JSON uses capitalised keys such as Id and NameId, so that is unlikely, but if it ever happens with an empty value, getName should not return that empty value.

There is one behavioural difference a caller could notice even without calling the new methods. Previously, a non-null but empty name would have been returned as is. Now it is skipped and resolution continues. Also, when nameId is null or blank, getName no longer calls the translation helper at all; it goes straight to the code. When nameId is set and translates to something non-blank, the result is identical to today.

Persistence does not change. The name field stays @Ignore, so an explicit name is not written to Realm. On a managed object it lives only on the instance where it was set. I say this in the field's Javadoc, which now describes the field as an explicit name with priority over nameId instead of a reserved slot. No @SerializedName changes, no persisted field is added, and the Realm schema stays the same. The generated proxy is therefore unaffected. Realm model classes accept extra methods, including private static ones, so the new members do not disturb the annotation processor. The public no-argument constructor that Realm relies on stays as it is.

As for callers, the provider reads getBrand, getBrandId and setBrand to resolve the brand relation and converts lists into RealmList. None of that touches the name logic. BaseDomain declares getName, which keeps its signature and its @Override. setName is new, so adding it cannot clash with an existing signature, unless BaseDomain happens to declare one with a different return type, which is probably not the case but worth checking when compiling.

Here are a few concrete cases. Take a task with nameId "TT_WASH" whose translation is "Мойка" and code "W01". Today getName returns "Мойка", and after the change it still returns "Мойка". Take the same task after setName("Промывка"): today there is no such call, and after the change getName returns "Промывка" until clearName or setName(" ") is called, after which it goes back to "Мойка". Take a task with nameId null and code "W01": today getName returns whatever getValue(null) produces, and after the change it returns "W01". Finally, take a task whose key translates to "": today it returns "", and after the change it returns "W01".

I also update the documentation around the fields involved. The class Javadoc spells out the resolution order. getCode gains a @see to getName, because the code is now part of name resolution. getNameId's @return mentions that the key may be absent. The old inline comment in getName would become false, so I replace it with one that states the new order.

Tests should pin down every branch of the order. An explicit name beats a translation. Blank and null arguments to setName reset to the translation. clearName restores the translation. A null, empty or whitespace nameId skips the helper and yields the code. A blank translation yields the code. With neither a translation nor a code, the result is null. getTranslatedName should stay null in each no-key or blank-translation case, and hasNameId should track nameId exactly. These tests need TranslationHelper to return controlled values, which will probably require stubbing its singleton.

@@ -13,6 +13,10 @@
 
 /**
  * Класс, описывающий сущность <b>TechnicalTask</b> модели данных приложения
+ * <p>
+ * Наименование технологической задачи определяется в следующем порядке:
+ * явно заданное значение поля <b>name</b>, затем перевод по ключу <b>nameId</b>,
+ * и, если ключ не задан или перевод пуст, код задачи <b>code</b>
  *
  * @see RealmObject
  * @see BaseDomain
@@ -34,7 +38,9 @@
     private String code;
 
     /**
-     * Зарезервированное поле для текстового значения названия технологической задачи
+     * Явно заданное наименование технологической задачи. Имеет приоритет над переводом по ключу
+     * <b>nameId</b>. Поле игнорируется(<i>Ignore</i>) при сохранении в <b>RealmDB</b>, поэтому значение
+     * сохраняется только в рамках текущего экземпляра
      */
     @Ignore
     private String name;
@@ -98,6 +104,7 @@
      * Метод для получения значения поля <b>code</b>
      *
      * @return значение поля <b>code</b>
+     * @see #getName()
      */
     public String getCode() {
         return code;
@@ -116,6 +123,7 @@
      * Метод для получения значения поля <b>nameId</b>
      *
      * @return значение идентификатора ключа в файле стрингов
+     * (может быть <code>null</code>, если ключ не был передан)
      */
     public String getNameId() {
         return nameId;
@@ -128,6 +136,31 @@
      */
     public void setNameId(String nameId) {
         this.nameId = nameId;
+    }
+
+    /**
+     * Метод для проверки наличия ключа перевода наименования
+     *
+     * @return <code>true</code>, если поле <b>nameId</b> содержит непустое значение
+     */
+    public boolean hasNameId() {
+        return !isBlank(this.getNameId());
+    }
+
+    /**
+     * Метод для получения перевода наименования технологической задачи по ключу <b>nameId</b>
+     * без учёта явно заданного наименования и кода задачи
+     *
+     * @return переведённое наименование или <code>null</code>, если ключ не задан
+     * либо перевод по нему пуст
+     * @see TranslationHelper
+     */
+    public String getTranslatedName() {
+        if (!this.hasNameId()) {
+            return null;
+        }
+        String translated = TranslationHelper.getInstance().getValue(this.getNameId());
+        return (isBlank(translated) ? null : translated);
     }
 
     /**
@@ -175,13 +208,49 @@
      * Метод для получения наименования технологической задачи
      *
      * @return значение поля <b>name</b>, если оно было установлено,
-     * иначе - пытаемся получить название из класса с использованием идентификатора <b>nameId</b> как ключа
+     * иначе - перевод по ключу <b>nameId</b>, если ключ задан и перевод не пуст,
+     * иначе - код задачи <b>code</b> (может быть <code>null</code>)
      * @see TranslationHelper
+     * @see #getTranslatedName()
      */
     @Override
     public String getName() {
-        // This class never assigns name, so every call resolves nameId through TranslationHelper.
-        return (this.name != null ? this.name : TranslationHelper.getInstance().getValue(this.getNameId()));
+        // An explicit name set through setName wins. Otherwise nameId is translated, and code is the
+        // last resort so that a task without a usable translation still has a readable label.
+        if (this.hasExplicitName()) {
+            return this.name;
+        }
+        String translated = this.getTranslatedName();
+        return (translated != null ? translated : this.getCode());
+    }
+
+    /**
+     * Метод для явной установки наименования технологической задачи
+     * <p>
+     * Значение <code>null</code>, пустая строка или строка из пробелов сбрасывают явное наименование,
+     * после чего оно снова определяется по ключу <b>nameId</b> или коду задачи
+     *
+     * @param name наименование технологической задачи
+     */
+    public void setName(String name) {
+        this.name = (isBlank(name) ? null : name);
+    }
+
+    /**
+     * Метод для сброса явно заданного наименования технологической задачи
+     */
+    public void clearName() {
+        this.name = null;
+    }
+
+    /**
+     * Метод для проверки, задано ли наименование технологической задачи явно
+     *
+     * @return <code>true</code>, если поле <b>name</b> содержит непустое значение
+     * @see #setName(String)
+     */
+    public boolean hasExplicitName() {
+        return !isBlank(this.name);
     }
 
     /**
@@ -223,4 +292,14 @@
         this.surveyTask = surveyTask;
     }
 
+    /**
+     * Вспомогательный метод для проверки строки на отсутствие значимого содержимого
+     *
+     * @param value проверяемая строка
+     * @return <code>true</code>, если строка равна <code>null</code> или состоит только из пробелов
+     */
+    private static boolean isBlank(String value) {
+        return (value == null || value.trim().isEmpty());
+    }
+
 }
